In the base activity, choosing any options menu item closes the screen. A subclass that adds a menu item and forgets to deal with it itself, or passes it on to the base, loses its screen on a tap that has nothing to do with leaving. The home item has a fault too: it closes abruptly and is then reported as unhandled, while the toolbar arrow plays the return transition.

Only the arrow and the home item should leave the screen, both in the same way and only once. Every other item should stay open and reach the normal menu handling.

The fault sits in onOptionsItemSelected. Its first statement is an unconditional finish(), and only after that does it return super.onOptionsItemSelected(item). The item is never looked at before the activity is told to close, so the method treats a refresh entry, a filter entry and the home item as the same request. The comment above it admits this and puts the burden on each subclass, which has to override the method just to stop its own menu from closing the screen.

That is a poor default for a base class. MessageActivity already overrides onOptionsItemSelected, but an override alone is not full protection: one that follows the usual habit of ending with a call to super for items it does not recognise still runs into finish(). Nothing fails at compile time, and the symptom, a screen that vanishes on a tap, looks more like a crash than a menu problem.

Take an item with an ordinary application id such as 1001. Under the present lines, finish() runs, then super is asked, and super answers false for an item it does not know. The activity closes and the item is also reported as unhandled. With the new condition, 1001 is not android.R.id.home, so only the super call runs. The answer is still false, but the activity stays open and the platform can go on offering the item to whoever comes next, for example a fragment.

Now take android.R.id.home. Today the method calls finish() and again returns whatever super returns, which is false in the platform's default. AppCompat reads a false answer for home, when the up affordance is enabled, as permission to run its own up navigation through onSupportNavigateUp. If the manifest declares a parent for the activity, that can start the parent on top of the finish that has already been requested. After the change, the item goes to the shared exit once and the method returns true, so there is no second attempt.

The arrow has a separate route. The navigation click listener in setToolBar calls supportFinishAfterTransition(), and the comment beside it explains that this lets shared-element return transitions play. The home item uses plain finish() and skips them. The two routes mean the same thing to a user, so the difference is an accident of having written the exit twice. I want a single place that decides how this screen is left.

AppCompat already has a method for that decision: onSupportNavigateUp. Overriding it to call supportFinishAfterTransition() and return true gives the listener and the home item a common target, and it also covers the case where AppCompat reaches up navigation by itself because a subclass left home unhandled. A private helper would serve the first two routes but leave that third one on the default behaviour. It would also give subclasses nothing to override when they want to ask something before leaving.

I considered removing the onOptionsItemSelected override altogether. Home would then fall through to onSupportNavigateUp whenever the up affordance is on, and other items would be left alone. The drawback is that a subclass calling super with the home item would get false back and would depend on a display option for the screen to close. Keeping the override with one explicit condition states the rule where a reader looks for it, and it keeps working for subclasses that delegate to it.

Another option is to keep the listener as it stands and only change finish() to supportFinishAfterTransition() behind a check for home. That fixes the visible symptom, but leaves two copies of the exit that can drift apart again. Having the listener call onSupportNavigateUp() costs nothing: the arrow still ends in supportFinishAfterTransition(), so an ordinary tap on it gives the same result as now.

The return value for home deserves some care. Returning the result of onSupportNavigateUp() directly looks tidy, but a subclass could override it to show a question first and answer false because nothing has been left yet. AppCompat would then see an unhandled home item and call the same method a second time, showing the question twice. So the base calls the exit and returns true regardless: the item has been dealt with, whatever the exit decides.

Some behaviour changes for subclasses, and that is intended. A screen that relies on the inherited method to close when an ordinary item such as a "done" entry is chosen will now stay open and has to call its own finish. I think that is unlikely, but the subclasses with menus still have to be checked for it, as does any subclass that already overrides onSupportNavigateUp, because the arrow would now go through that override. The signature and visibility of onOptionsItemSelected stay as they are, so existing overrides and super calls keep compiling.

The comments need to follow the code. The one over onOptionsItemSelected describes exactly the behaviour that goes away, so it has to state the new rule and explain the fixed true. The comment at the listener should say why it asks for the shared exit, since the listener takes over taps that would otherwise arrive as the home item. The class description and the description of setToolBar gain the same rule briefly, so someone writing a new screen learns it before adding a menu.

A test should use a small concrete subclass and pin three things. Passing an item with id 1001 to onOptionsItemSelected returns false and leaves isFinishing() false. Passing android.R.id.home returns true and leaves the activity finishing, with onSupportNavigateUp entered exactly once. Clicking the toolbar's navigation button enters that same method. A further case, with an override of onSupportNavigateUp that returns false, should show that home is still reported as handled and the override is not run again.

@@ -4,6 +4,9 @@
  * and asks the subclass for its binding. It then adds that binding full size to the container,
  * sets the window content, inflates the loading stub, sets up the toolbar and calls initView last.
  * showLoading and showContentView switch visibility between the loading view and the content.
+ * The toolbar arrow and the home item both leave the screen through onSupportNavigateUp, which plays
+ * the return transition. No other menu item closes the activity by itself: the base passes it on to
+ * the normal menu handling, and a subclass handles its own items in onOptionsItemSelected.
  * Login token and user info are read from the App instance.
  */
 package com.jalrevex.app.base;
@@ -93,6 +96,10 @@
     }
     /**
      * 设置ToolBar
+     *
+     * Taps on the arrow go to onSupportNavigateUp. A subclass that replaces this method and sets no
+     * navigation listener gets the same exit, because the arrow then arrives as the home item in
+     * onOptionsItemSelected.
      */
     protected void setToolBar(Toolbar toolBar) {
         setSupportActionBar(toolBar);
@@ -105,12 +112,12 @@
             //设置默认LOGO图标，为箭头返回图标
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
         }
-        // The back arrow uses supportFinishAfterTransition so shared-element return transitions
-        // can play before finishing.
+        // This listener takes over taps that would otherwise arrive as the home item, so it asks
+        // for the same exit that onOptionsItemSelected uses for that item.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supportFinishAfterTransition();
+                onSupportNavigateUp();
             }
         });
     }
@@ -166,13 +173,31 @@
     protected abstract void initView();
 
     /**
-     * Every options item, including the home/up arrow, finishes the activity before super runs, so
-     * a subclass with its own menu items must override this.
+     * Only the home/up item leaves the screen. Every other item goes to super untouched, so a
+     * subclass can handle its own items and safely call this method for the rest.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        finish();
+        if (item.getItemId() == android.R.id.home) {
+            onSupportNavigateUp();
+            // Always reported as handled, whatever onSupportNavigateUp answers. On false, AppCompat
+            // would run its own up navigation and call onSupportNavigateUp a second time.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single exit for the toolbar arrow and the home item. It returns to the previous screen
+     * and does not start a parent activity declared in the manifest.
+     * supportFinishAfterTransition lets shared-element return transitions play before finishing.
+     * A subclass that has to do something before leaving, such as asking the user, can override
+     * this method and covers both ways out.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        supportFinishAfterTransition();
+        return true;
     }
 
     /**
